The tooltip helpers accept impossible input without complaint. A negative card or screen size passed to the placement methods still returns a position, so a sizing bug in the caller shows up only as a card drawn in the wrong place or not at all. A null text fails somewhere inside text measurement with no hint that the tooltip text was the cause. A zero or negative wrap limit is quietly treated as 40px. These caller mistakes should fail at once, with a message that names the bad value, so they are easy to trace. Valid input must keep working exactly as it does today.

Today `place` does pure arithmetic on whatever it gets. It centres the card on the icon using integer halves, clamps x between `MARGIN` and `screenW - MARGIN - tipW`, and does the same for y. No argument is checked. `placeAbove` reuses `place` for the horizontal part and recomputes y. The two layout entry points, `layout` and `width` with an explicit `maxTextW`, go straight into `textWidth`. That method measures the text, raises the limit to at least 40 and wraps if needed.

The weakness is that every wrong input produces some answer instead of an error. Take place(10, 16, 20, -5, 12, 320, 240). x becomes 10 + 8 - (-5 / 2), and since -5 / 2 is -2, that is 20. The clamp is min(20, 320 - 2 + 5), which is min(20, 323), so x stays 20. y is 22 and the clamp min(22, 226) keeps it there. The caller gets {20, 22} for a card of width -5, and nothing tells it that its width calculation went wrong. Now take layout("Hi", fs, m, -10). `textWidth` computes Math.max(40, -10) and proceeds as if 40 had been asked for, so a sign bug in the caller passes for a deliberate narrow tooltip. A null text probably ends in a NullPointerException inside the metrics' width call, far from the tooltip code and with no mention of the tooltip.

I want these calls to fail up front with an IllegalArgumentException that says which quantity was wrong and what value it had. Under the new lines, the first example throws "tooltip width must not be negative, got -5" before any arithmetic runs. The second throws "tooltip max text width must be positive, got -10". Valid calls behave exactly as before, because the checks only reject values that cannot describe a real icon, card or screen.

For placement, the checks belong in `place` itself. `placeAbove` already delegates to `place` with the same `iconW`, `tipW`, `tipH`, `screenW` and `screenH`, so it gets identical validation without a second copy. Its existing comment about reusing the horizontal clamp stays accurate. I check for negatives only and do not demand positive sizes. A zero-sized screen during setup or a zero-width icon should still return the same clamped numbers as today. I also leave `iconX` and `below`/`above` unchecked, since negative coordinates are legitimate positions.

For layout, I validate at the two public four-argument methods, `layout` and `width`, rather than in the private `textWidth`. `textWidth` runs twice per `layout` call, once directly and once through `width`, and the checks only need to run at the entry. The two-argument overloads delegate with `MAX_TEXT_W`, so they are covered as well. The checks are: the text is not null, `fs.small()` is positive, and `maxTextW` is positive. A non-positive font size would probably give a zero line height and an empty card, which is the same silent-failure pattern. A `maxTextW` between 1 and 39 is still raised to 40 as the existing comment in `textWidth` says, and that comment stays true. Only non-positive limits, which are never a sensible request, are now rejected.

I keep the checks in small private helpers at the end of the class. `checkPlacement` and `checkLayout` hold the checks, and `requireNonNegative` builds the "must not be negative, got N" message so that all five size checks word their errors the same way. I do not want the messages scattered inline across four methods. The public javadoc on `place`, and on the explicit-limit `layout` and `width`, gains an @throws line so callers can see the contract.

The caller builds the tooltip with `IconTooltip.layout` and `IconTooltip.width` on the resolved text. It places it with `place` or `placeAbove` using `tip.height()`, the screen's `width` and `height`, and a tip width that is at least `PAD_X * 2`. All of those are non-negative in normal use, so that code keeps compiling and keeps getting the same positions and cards.

Tests should pin down the following. Each negative size to `place` throws, with the parameter's name and value in the message. `placeAbove` rejects a negative `tipH` the same way. A zero screen still returns {2, 2} instead of throwing. `layout` and `width` reject a null text, a non-positive small size and a `maxTextW` of 0 or -10. A `maxTextW` of 10 still lays out at the 40px floor.

@@ -20,8 +20,12 @@
      * Card top-left for a tooltip anchored under an icon: centered horizontally on the icon,
      * {@link #MARGIN} px under {@code below}, clamped so the card keeps {@link #MARGIN} px from the
      * screen edges.
+     *
+     * @throws IllegalArgumentException if the icon width, the card size or the screen size is
+     *         negative; the message names the offending value. {@link #placeAbove} checks the same.
      */
     public static int[] place(int iconX, int iconW, int below, int tipW, int tipH, int screenW, int screenH) {
+        checkPlacement(iconW, tipW, tipH, screenW, screenH);
         // Integer halves: odd widths shift the card by at most 1px.
         int x = iconX + iconW / 2 - tipW / 2;
         // If the card is wider than the screen minus the margins, max wins and the card is pinned
@@ -48,7 +52,12 @@
         return layout(text, fs, m, MAX_TEXT_W);
     }
 
+    /** {@link #layout(String, FontSize, TextMetrics)} with an explicit wrap limit.
+     *
+     * @throws IllegalArgumentException if {@code text} is null, the small font size is not positive
+     *         or {@code maxTextW} is not positive */
     public static Laid layout(String text, FontSize fs, TextMetrics m, int maxTextW) {
+        checkLayout(text, fs, maxTextW);
         int small = fs.small();
         List<Run> runs = List.of(new Run(text, Face.REGULAR, small, ChatTheme.TEXT));
         // Wraps at the computed text width, not at maxTextW, so the line count matches the text
@@ -67,7 +76,12 @@
     /** The tooltip card's width for {@code text} at the small size. */
     public static int width(String text, FontSize fs, TextMetrics m) { return width(text, fs, m, MAX_TEXT_W); }
 
+    /** {@link #width(String, FontSize, TextMetrics)} with an explicit wrap limit.
+     *
+     * @throws IllegalArgumentException if {@code text} is null, the small font size is not positive
+     *         or {@code maxTextW} is not positive */
     public static int width(String text, FontSize fs, TextMetrics m, int maxTextW) {
+        checkLayout(text, fs, maxTextW);
         return textWidth(text, fs, m, maxTextW) + PAD_X * 2;
     }
 
@@ -86,4 +100,28 @@
         // Rounds up so the widest wrapped line is never narrower than its measured width.
         return (int) Math.ceil(widest);
     }
+
+    /** Rejects sizes that cannot describe a real icon, card or screen, naming the bad value. */
+    private static void checkPlacement(int iconW, int tipW, int tipH, int screenW, int screenH) {
+        requireNonNegative("icon width", iconW);
+        requireNonNegative("tooltip width", tipW);
+        requireNonNegative("tooltip height", tipH);
+        requireNonNegative("screen width", screenW);
+        requireNonNegative("screen height", screenH);
+    }
+
+    private static void requireNonNegative(String what, int value) {
+        if (value < 0) throw new IllegalArgumentException(what + " must not be negative, got " + value);
+    }
+
+    /** Rejects layout inputs that would otherwise fail deep inside text measurement or be silently
+     *  replaced by the 40px wrap floor. */
+    private static void checkLayout(String text, FontSize fs, int maxTextW) {
+        if (text == null) throw new IllegalArgumentException("tooltip text must not be null");
+        int small = fs.small();
+        if (small <= 0) throw new IllegalArgumentException("small font size must be positive, got " + small);
+        if (maxTextW <= 0) {
+            throw new IllegalArgumentException("tooltip max text width must be positive, got " + maxTextW);
+        }
+    }
 }
